The playback bar shows where the session is and how long the item lasts, but not how much of the item has already been buffered. With streamed audio, a listener cannot tell whether a jump ahead will play at once or will have to wait for data. Please show the buffered part on the bar, behind the thumb, as the session reports it. It should stay to scale when the duration becomes known late or changes, and disappear when there is no playback state or the controller is disconnected. The thumb and the time texts should behave as they do now.

The playback state handler takes one thing from each state for the bar's position: it casts `state.getPosition()` to an int and passes it to `setProgress`. The same `PlaybackStateCompat` object also carries a buffered position, and nothing in the handler reads it. A session that reports how far it has loaded therefore has that information dropped at this point, and the bar looks the same whether the next minute is already there or not.

The bar extends a platform seek bar, which already has a second value on the same scale as the progress, the secondary progress, and the usual track drawables paint it behind the main one. That is the natural place for this, so I need no custom drawing and no extra view. `FullPageAudioPlayerFragment` calls `setMediaController` with a controller and two text views, and `disconnectController` with nothing, and both calls stay as they are. The band simply appears there if its session reports a buffer, which still has to be checked on the service side.

Take an item of 240000 ms with a state at position 30000 and buffered position 90000. Today the progress becomes 30000 and the secondary progress stays at whatever it was, normally 0. Afterwards the progress is still 30000 and the secondary progress is 90000, so the band ends at 37.5 percent of the track. A session that never fills in the value reports 0 and gets no band. A negative value, which some sessions may use for an unknown position, is raised to 0 before it is stored.

The scale is the less obvious part. `setSecondaryProgress` cuts its argument off at the maximum in force at that moment. If a state with 90000 buffered arrives while the bar still has the platform's default maximum of 100, the bar keeps only 100, and a later duration of 240000 would leave a band almost too thin to see. So I keep the reported position in a field of its own and apply it again once `onMetadataChanged` has set the new maximum. Until the duration is known the band fills the track, just as the thumb sits at the end for any position past 100.

There is a second trap in the same spot. The platform bar refreshes the secondary drawable only when the secondary value changes, and a new maximum alone does not refresh it. With a maximum of 120000 and 60000 buffered, the band covers half the track. If the duration then becomes 240000 and I set 60000 again, nothing is redrawn and the band still covers half instead of a quarter. Setting the secondary progress to 0 before `setMax` and to the stored value afterwards forces the refresh, and since it all happens within one callback, no empty band should be painted in between.

The band also has to go away. When the state is null, the handler currently returns at once, and I clear the band before that return because nothing is known about the buffer any more. In `disconnectController` I clear it in the branch that drops the controller, since a band without a session behind it would be a claim nobody backs. I leave the thumb alone in both cases, as it is today. Clearing only in that branch also means that a bar which never had a controller keeps any secondary progress its layout gave it.

I considered animating the band the way the thumb is animated, but decided against it. The thumb's movement can be predicted from the playback speed, while loading follows the network, so a moving band would be a guess. It changes only when a state arrives, and if the thumb overtakes it in the meantime, the main progress covers it. A drag needs no special case either, because the secondary progress does not move the thumb.

A test should pin down the plain case of 90000 out of 240000, a state that arrives before the duration, a changed duration with an unchanged buffered position, a null state, and a disconnect. For the changed duration it should look at the drawable's level and not only at `getSecondaryProgress`, because the number would be right even when the band is drawn at the old width.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bar in step with a MediaControllerCompat. The controller callback sets the maximum
- * from the item's duration and the thumb from each playback state. While the item plays, a linear
- * ValueAnimator moves the thumb between state updates. A user drag stops that animation through
- * mIsTracking, and on release it seeks the session to the bar's progress. setMediaController wires
- * in the controller and the two time views, and disconnectController undoes both the registration
- * and the animation.
+ * from the item's duration, and the thumb and the buffered band from each playback state. While the
+ * item plays, a linear ValueAnimator moves the thumb between state updates. A user drag stops that
+ * animation through mIsTracking, and on release it seeks the session to the bar's progress.
+ * setMediaController wires in the controller and the two time views, and disconnectController undoes
+ * the registration and the animation and clears the band.
  */
 package com.calvabex.ui;
 
@@ -32,6 +32,11 @@
     private TextView mElapsedView;
     private TextView mDurationView;
     private ValueAnimator mProgressAnimator;
+    /**
+     * Buffered position from the latest playback state, in milliseconds. It is kept apart from the
+     * secondary progress, which the bar cuts off at the maximum in force when it is set.
+     */
+    private int mBufferedPosition = 0;
     /**
      * True from touch start to touch stop; while it is set, the animator cancels itself so it does
      * not pull the thumb away from the finger.
@@ -73,10 +78,15 @@
                 mProgressAnimator = null;
             }
             if (state == null) {
+                // Without a state nothing is known about the buffer, so no band is drawn.
+                updateBufferedPosition(0);
                 return;
             }
             int progress = (int) state.getPosition();
             setProgress(progress);
+            // The band is not animated: loading does not follow the playback speed, so it moves
+            // only when the session reports a new state.
+            updateBufferedPosition(state.getBufferedPosition());
             // While playing, the bar moves on by itself up to the end of the item.
             float speed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
             // Real time left to the end at this speed: max 60000, progress 20000 and speed 2 give
@@ -105,7 +115,11 @@
             // A missing or zero duration keeps the previous maximum and duration text.
             long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
             if (duration > 0) {
+                // The bar redraws the band only when its value changes, not when the maximum does.
+                // Going through zero makes it fit the new scale even if the value is the same.
+                setSecondaryProgress(0);
                 setMax((int) duration);
+                setSecondaryProgress(mBufferedPosition);
                 if (mDurationView != null) {
                     Utils.setTextViewTime(mDurationView, (int) duration);
                 }
@@ -143,10 +157,21 @@
         }
     }
 
+    /**
+     * Remembers how far the session has buffered and draws it as the secondary progress. A negative
+     * position counts as zero, which draws no band.
+     */
+    private void updateBufferedPosition(long bufferedPosition) {
+        mBufferedPosition = (int) Math.max(0, bufferedPosition);
+        setSecondaryProgress(mBufferedPosition);
+    }
+
     public void disconnectController() {
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mMediaController = null;
+            // The band described the session that has just been dropped.
+            updateBufferedPosition(0);
         }
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
